A sura whose index is not a plain number makes binding its row throw NumberFormatException, so one bad entry can take down the whole list. A sura with no index shows the word "null". Such rows should still display sensibly, and valid indexes should look as they do now.

The number column is filled in onBindViewHolder by passing model.index to Integer.parseInt and calling toString on the result. The parse is there for a good reason, since it turns "007" into "7", but it also makes the index a precondition for drawing the row. With "12a" the parse throws NumberFormatException, and nothing in the surrounding lines catches it, so the exception leaves the bind call. With a null index the safe call yields null, and toString on that gives the literal text "null" in suraNoTV.

The number is only a label here, so a malformed value should cost at most that label's tidy formatting. I want toIntOrNull instead of a try/catch around parseInt, because it expresses the same parse with a null result on failure. When the parse fails I show the index text itself, which tells the reader more than a blank would. Falling back to position + 1 is tempting but wrong: the fragment also passes a filtered list to resetData, so the row position probably does not match the sura number there.

Trimming first is worthwhile, because " 7" makes parseInt throw today although its meaning is clear; it becomes "7". A value too large for an Int, such as "99999999999", also throws now and will be shown as written. A null index gives an empty string, and since the text is still assigned on every bind, a recycled holder cannot keep the previous sura's number. "007" gives "7" both before and after.

The comment above the assignment documents the "null" text and the exception, so it has to change with the code. A test should bind rows with "007", " 7", "12a", "99999999999" and null, and check that suraNoTV reads "7", "7", "12a", "99999999999" and an empty string. Binding a null index to a holder that has just shown "7" would pin down the recycling case.

@@ -51,9 +51,8 @@
         // The cast holds because onCreateViewHolder only ever returns ContentViewHolder.
         val holder = viewHolder as ContentViewHolder
         val model = modelList[position]
-        // Parsing the index drops leading zeros, so "007" shows as "7". A null index shows "null",
-        // and a non-numeric one throws NumberFormatException.
-        holder.suraNoTV.text = model.index?.let { Integer.parseInt(it) }.toString()
+        // The number is only a label, so a malformed index must not stop the row from binding.
+        holder.suraNoTV.text = suraNoLabel(model.index)
         holder.suraNoTV.setTypeface(enTypeFace)
         holder.titleTV.text = "Sura " + model.title
         holder.titleTV.setTypeface(enTypeFace)
@@ -68,6 +67,20 @@
         // bind.
         holder.suraLL.setOnClickListener { mInterface.onClick(model) }
 
+    }
+
+    /**
+     * Returns the text for the number column. A numeric index loses its leading zeros, so "007"
+     * becomes "7". Any other index is shown as written, without surrounding whitespace, and a
+     * null index gives an empty label.
+     */
+    private fun suraNoLabel(index: String?): String {
+        if (index == null) {
+            return ""
+        }
+        val trimmed = index.trim()
+        // toIntOrNull also returns null for a number that does not fit in an Int.
+        return trimmed.toIntOrNull()?.toString() ?: trimmed
     }
 
     override fun getItemCount(): Int {
